The shared `cards` helper in the more-predictions tests reads each card from whatever the list has laid out. On a screen too short to show every card, a card below the fold has no view holder. The helper then fails with a bare NullPointerException instead of reading the card. The helper is also used by the stop-search tests, so any screen size or prediction count that pushes a card off screen breaks them in a confusing way. Every card should be read however tall the screen is, and a short screen should be covered by a test.

Today `cards` walks the adapter positions from zero to `getItemCount()` and calls `list.findViewHolderForAdapterPosition(i).itemView` for each one. The comment just above that call says the result is null for a card that is not laid out, so the helper expects every card to be on screen. That is an assumption, not a guarantee. RecyclerView only binds as many holders as fit in its height, plus perhaps a small prefetch. Any position past that returns null, and dereferencing `itemView` throws a NullPointerException with no message.

With Robolectric's default screen and the two Red Line cards at Harvard, both cards probably fit, so the present test passes. The stop-search test also reads two cards through this helper, and it probably passes for the same reason. The weakness shows as soon as the screen is shorter, or a stop serves enough directions or routes to push a card below the fold. The screen is fine in that case. It is the test helper that fails.

The fix belongs in `cards` itself, because that is where the assumption lives and both test classes call it. Before reading position `i`, I scroll the list to that position and force a layout, so the holder for `i` is attached when I ask for it. `RecyclerView.scrollToPosition` only records a pending position in the layout manager and calls `requestLayout`. Nothing moves until the next layout pass, and in a Robolectric test that pass does not happen by itself between two lines of test code.

I force the pass by hand. I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. The measure matters: `requestLayout` marks the view as needing layout, and the measure turns that mark into the flag that makes `layout` actually run `onLayout`, where the pending scroll position is honoured. I put this in a small private helper, because the helper is needed both inside the loop and once after it.

I also considered simply making the null case fail with a clear message and leaving the one-screen assumption in place. That gives a better error but still cannot read a card on a short screen, so it only half fixes the problem. I keep an `assertNotNull` with a message that names the position and the count, so anything that still goes wrong after scrolling fails clearly rather than with a bare NPE. That needs the static import for `assertNotNull`.

Scrolling has a side effect that callers could notice. After the loop the list would rest at its last card. The main test calls `cards(screen)` once, then taps refresh, then compares the result with a second `cards(screen)` call by order. Scrolling happens again for each position, so that comparison would probably still hold. But other code may go on to click or inspect cards after reading them, and leaving the list wherever the last read put it is surprising. So once the loop ends, I scroll back to position 0 and lay out again. The list is then at its first card, as it is after a load.

I skip that reset when there are no cards, so an empty list is left alone. An empty result can happen when a load fails and the progress view still goes away. The returned strings themselves, their format and their order by adapter position stay exactly as they are. The route, stop, direction and arrivals-or-none concatenation is untouched, so every use in the stop-search test still compiles and gets the same list.

Take the short-screen case with two cards, where the second one lies below the fold. Under the present lines position 0 reads as, say, "Red Line Harvard Alewife arrivals". Then `findViewHolderForAdapterPosition(1)` returns null and the `.itemView` dereference throws. Under the new lines position 1 is scrolled into view and laid out, its holder exists, and it reads as "Red Line Harvard Ashmont/Braintree arrivals". The list then goes back to position 0. On the default screen the two strings come out the same under both versions, because scrolling to a card that is already visible does not move anything.

To pin this down I add a test that runs on a deliberately short screen through Robolectric's `@Config` qualifiers, with a height of 200dp. That needs the `org.robolectric.annotation.Config` import. After the action bar, a list that short probably has room for about one card, which is exactly the layout the present helper cannot read. The test expects the same two cards as the main test.

The new test then calls `cards` a second time and expects an identical list. That checks a repeat read: a second read after the first one still has to produce the same strings in the same order. If the helper ever stops scrolling, this test fails on a short screen, even while the default-size tests keep passing.

Both tests reach the screen the same way: store the Red favourite at place-harsq, launch, open the favourites tab, choose the more-predictions item on card 0, and open the started activity. I pull those steps into one private helper so the two tests cannot drift apart. The main test keeps every assertion it has today: the title, the subtitle, the size and contents of the cards, the refresh progress and the same cards after refresh. It only gets its screen from the helper. The comment about storing the favourite before launch moves with those lines, and the file's header comment now says that `cards` scrolls each card into view and that a short screen is covered.

One edge remains. The forced layout uses the list's current width and height, so it relies on the list having been laid out once by the activity's setup. `open` only returns after the progress view is gone, and the main test asserts the list is visible after a refresh, so this probably always holds when `cards` is called.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the more-predictions screen, which shows a stop's predictions as cards,
  * plus helpers that other tests reuse. open starts the screen from an intent the app started and
- * runs the looper until the progress view is gone. cards turns each card into one string that can
- * be compared. The test reaches the screen from a favourite's card menu through
- * FavoritesFragmentTest helpers, then checks the title, the two cards, and that refresh shows
- * progress and then the same cards.
+ * runs the looper until the progress view is gone. cards scrolls each card into view and turns it
+ * into one string that can be compared. The tests reach the screen from a favourite's card menu
+ * through FavoritesFragmentTest helpers, then check the title, the two cards, that refresh shows
+ * progress and then the same cards, and that a screen too short for both cards still reads each
+ * of them.
  */
 package com.jalvenia.transportation.more;
 
 import static com.jalvenia.transportation.favorite.FavoritesFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import standin.StandIn;
@@ -74,9 +77,13 @@
         RecyclerView list = screen.findViewById(R.id.rv_prediction_list);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition is null for a card that is not laid out, so this
-            // expects every card to be on screen.
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            // findViewHolderForAdapterPosition is null for a card that is not laid out, and a
+            // card below the fold is not, so each card is scrolled into view before it is read.
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+            View card = holder.itemView;
             // Example: a Red Line card at Harvard towards Alewife that shows 5m becomes "Red Line
             // Harvard Alewife arrivals". A hidden prediction, or text that is not digits followed
             // by m or s, gives "none".
@@ -84,11 +91,26 @@
                     + (card.findViewById(R.id.prediction).getVisibility() == View.VISIBLE
                             && text(card, R.id.prediction).matches("\\d+[ms]") ? " arrivals" : " none"));
         }
+        if (!cards.isEmpty()) {
+            // Back at the first card, as after a load, so later reads and clicks start from there.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return cards;
     }
 
-    @Test
-    public void aFavoritesMenuOpensEveryPredictionAtItsStopTitledWithTheStop() throws Exception {
+    /**
+     * Runs a layout pass at the list's current size, so a pending scroll takes effect at once
+     * instead of waiting for a frame the test never draws.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Opens the more-predictions screen from the card menu of a Red favourite at place-harsq. */
+    private static MoreRoutePredictionActivity openFromHarvardFavorite() throws Exception {
         // A favourite for Red, direction 1, at place-harsq. It is stored before launch so the
         // favourites tab lists it.
         FavoritesFragmentTest.storeFavorite("Red", 1, "place-harsq", 1);
@@ -96,7 +118,12 @@
         MainBinding tab = FavoritesFragmentTest.openFavorites(activity, 1);
 
         FavoritesFragmentTest.chooseOnCard(tab, 0, R.id.mi_more_predictions);
-        MoreRoutePredictionActivity screen = open(shadowOf(activity).getNextStartedActivity());
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFavoritesMenuOpensEveryPredictionAtItsStopTitledWithTheStop() throws Exception {
+        MoreRoutePredictionActivity screen = openFromHarvardFavorite();
 
         // The title is the stop's name, not its id.
         assertEquals("Harvard", screen.getSupportActionBar().getTitle().toString());
@@ -115,4 +142,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_prediction_list).getVisibility());
         assertEquals(shown, cards(screen));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aScreenTooShortForEveryCardStillReadsEachOfThem() throws Exception {
+        MoreRoutePredictionActivity screen = openFromHarvardFavorite();
+
+        // Below the action bar there is room for about one card, so the second starts off screen.
+        List<String> shown = cards(screen);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Red Line Harvard Alewife arrivals",
+                "Red Line Harvard Ashmont/Braintree arrivals")));
+        // cards leaves the list at its first card, so a second read gives the same cards in order.
+        assertEquals(shown, cards(screen));
+    }
 }
